When an NPC's held-gun animation switches clips, the affected body parts jump straight from the old pose to the new clip's first frame. Starting or stopping walking, finishing a reload, releasing aim or ending a melee swing all visibly pop the arms or legs in a single frame. Both layers should instead ease from the pose currently on screen into the new clip over a few ticks, including when a switch lands in the middle of an earlier transition. Fire clips should still snap in so recoil lands immediately, and nothing should fade from a pose that is no longer valid.

Right now `apply` resolves a desired clip for each layer, and whenever the name differs from the current one it builds a fresh `KeyframeAnimationPlayer` and `AnimationApplier`, zeroes the layer's anim time and tick counter, and writes that applier's transforms onto the model parts on the same call. Nothing of the outgoing clip survives the rebuild. The first frame after a switch is the new clip's frame zero, whatever the parts looked like a moment earlier. For a hold/walk toggle on the legs, an aim-to-hold change on the arms, or the end of `melee_2_upper` handing back to `hold_upper`, that is a hard cut.

The cause is structural rather than a bad value. Each layer owns exactly one player, and `updatePart` overwrites the part's transform outright. There is no record of the pose that was just shown, so nothing can be interpolated from.

I could keep the outgoing applier alive and run both clips side by side. The catch is that `updatePart` reads the part's incoming values as the fallback for axes a clip leaves alone. Evaluating two appliers on the same part would mean saving the vanilla pose, running the old applier, reading the result, restoring, running the new one, and then mixing. That doubles the per-frame work for two clips that are both advancing. It also says nothing useful when the switch interrupts a fade that is already running, where three clips would be in play.

A snapshot-and-fade approach avoids all of that. After a layer's applier has written its parts, I record the final x, y, z, xRot, yRot and zRot of each part into a small per-layer array, which holds the pose actually on screen. When the layer rebuilds, that record is copied into a separate "from" array and the start time of the fade is noted. On every frame after that, once the new applier has written its parts, each value is pulled back toward the "from" value by a weight that eases from one to zero over a fixed number of ticks. Because the recorded pose is the blended output, a switch in the middle of a fade starts from exactly what was visible, so chains of switches never pop either.

The fade clock has to move at render rate, not tick rate, or the fade would step visibly four times. I build it from `entity.f_19797_` plus `partialTick`. I keep it as a double, because a float holding a tick count in the millions has lost most of its fractional resolution, and the partial tick would be rounded away on an old world. The progress is (now − start) / 4. I clamp it below at zero in case the clock is ever read a hair before the start, and the fade ends once it reaches one. I ease it with smoothstep, t²(3 − 2t), so the fade has no velocity kink at either end. Calling `apply` several times within one tick is harmless, since the clock only depends on tick and partial tick, and reading it twice gives the same weight.

Take one example. The NPC starts walking at tick 100, partial 0.5, so the fade starts at 100.5. At tick 101, partial 0.5, progress is 0.25 and the eased weight is 0.0625 × 2.5 = 0.15625. If the walk clip wants a leg xRot of 0.8 where the held pose had 0, the leg shows 0 + 0.8 × 0.15625 = 0.125 rather than today's 0.8. At tick 104.5 progress reaches one and the fade ends, so the leg shows the clip's own value from then on. Under the current lines the leg is at 0.8 on the very first frame.

Fire clips are the exception. `apply` already treats `normal_fire_upper` and `aim_fire_upper` as restarts on every fresh shot. Softening each restart would smear the recoil kick that this restart logic exists to deliver. So the upper rebuild starts a fade only when the new clip is not a fire clip. A fire clip that interrupts a running fade cancels it, because the flag is simply recomputed as false. Leaving a fire clip for hold or aim still fades, which is the transition that currently pops.

A fade also needs something real to fade from. I keep a per-layer flag saying the recorded pose came from a clip. It becomes true after a layer writes and records its parts. It becomes false when the layer's applier is null, meaning a missing clip, in which case the vanilla pose shows and there is nothing of ours to ease from. It also becomes false on the early return where `resolveAnimatorId` gives null, which happens when the NPC holds nothing with a gun id. Without that last reset, a gun swapped back in long afterwards would rebuild its clips and fade from a pose recorded minutes ago. The fade flags are cleared in the same places. Otherwise a stale fade could resume when the same gun comes back with unchanged clip names and no rebuild. The first clip ever shown on a layer has no recorded pose, so it still appears directly. A clip coming after a missing one also snaps in, because it has only the vanilla pose behind it. I accept that.

The hat part copies the head pose through `m_104315_`. Today that copy sits right after the head's `updatePart`, and its comment says so. With the blend, the head keeps changing after that point. The copy therefore has to move below the fade so the hat follows the head that is actually drawn, and its comment has to be corrected to match.

The upper layer records head, torso, right arm and left arm, in that order, in a four-row array. The lower layer records right leg then left leg. The arrays are plain fields, allocated once per state, so nothing is allocated per part per frame apart from the small `ModelPart` arrays built in `apply`. Those are cheap, and they keep the ordering in one visible line next to the `updatePart` calls. `ModelPart` becomes a new import. The existing explicit `updatePart` calls stay as they are, and only the hat copy moves.

Rotations are mixed linearly. Model part angles here are small continuous radians produced by keyframe interpolation, not wrapped headings, so a linear mix cannot take the long way around. Position values mix the same way.

The rest of `apply` keeps its behaviour. Clip selection, melee locking, fresh-shot detection, reload speed scaling, the once-per-tick guard on the anim clocks, `advance` and `holdAtEnd` are all as before. The fade only post-processes the part values that the applier has already written, and only while a fade is active. Once the four ticks have passed, each layer's output is identical to today's. The two public entry points, `get` and `triggerMelee`, and the signature of `apply` stay the same, so the model's render path and the melee event hook behave as before apart from the smoother poses.

A test should pin a few things down. On the first frame after a non-fire switch, the parts should equal the previously recorded pose. At four ticks after the start they should equal the raw applier output. At progress 0.25, a single axis should sit 15.625 % of the way across. A fire-clip restart should produce the raw applier output at once. After a frame with no animator, the next clip should appear without fading. A second switch halfway through a fade should start from the half-blended values rather than from either clip.

@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -27,6 +28,10 @@
  * <p>Each layer keeps a {@link KeyframeAnimationPlayer} that is advanced one
  * tick at a time toward the current animation time, so if it lags several
  * ticks behind it ticks forward several times in a single render call.</p>
+ *
+ * <p>When a layer switches clips, its parts cross-fade from the pose last shown
+ * into the new clip over a few ticks instead of jumping straight to the new
+ * clip's first frame. Fire clips are exempt, so recoil still lands at once.</p>
  */
 public class NpcAnimationState {
 
@@ -89,6 +94,32 @@
     private float lowerAnimTime;
     private int lowerTicksApplied;
 
+    /** Length, in game ticks, of the cross-fade into a newly started clip. */
+    private static final float BLEND_TICKS = 4f;
+
+    /** Values kept per part: x, y, z, xRot, yRot, zRot. */
+    private static final int POSE_FIELDS = 6;
+
+    /**
+     * The pose each upper part (head, torso, rightArm, leftArm, in that order) was last shown
+     * with, and the copy of it taken when the upper clip last switched.
+     */
+    private final float[][] upperLastPose = new float[4][POSE_FIELDS];
+    private final float[][] upperBlendFrom = new float[4][POSE_FIELDS];
+    /** True once upperLastPose holds a pose that was actually shown by a clip. */
+    private boolean upperHasPose;
+    /** True while the upper layer is still fading in from upperBlendFrom. */
+    private boolean upperBlending;
+    /** Game time, in ticks including the partial tick, at which the upper fade began. */
+    private double upperBlendStart;
+
+    /** Same as the upper-layer fields, for rightLeg then leftLeg. */
+    private final float[][] lowerLastPose = new float[2][POSE_FIELDS];
+    private final float[][] lowerBlendFrom = new float[2][POSE_FIELDS];
+    private boolean lowerHasPose;
+    private boolean lowerBlending;
+    private double lowerBlendStart;
+
     /** The melee swing clip, always taken from the default rifle rig. */
     private static final String MELEE_CLIP = "melee_2_upper";
 
@@ -100,6 +131,12 @@
     public void apply(AbstractScavEntity entity, HumanoidModel<?> model, float partialTick) {
         ResourceLocation animatorId = resolveAnimatorId(entity);
         if (animatorId == null) {
+            // Nothing is drawn from a clip this frame, so the recorded poses go stale and must not
+            // be faded from later.
+            upperHasPose = false;
+            lowerHasPose = false;
+            upperBlending = false;
+            lowerBlending = false;
             return;
         }
 
@@ -133,6 +170,10 @@
         }
         String desiredLower = resolveLowerClip(speed);
 
+        // Render-rate clock for cross-fades. A double keeps the partial tick meaningful even once
+        // the tick count is large.
+        double blendClock = entity.f_19797_ + (double) partialTick;
+
         // Detect a fresh shot via a strictly increasing synced shoot cooldown - a value
         // that just grew is unambiguous, even if the previous shot's replay is still in
         // progress (rapid fire).
@@ -160,6 +201,13 @@
             }
             upperAnimTime = 0;
             upperTicksApplied = 0;
+            // Fade from the pose last shown into the new clip, unless nothing was shown or the new
+            // clip is a fire clip, whose recoil should land at once rather than be softened.
+            upperBlending = upperPlayer != null && upperHasPose && !isFireClip;
+            if (upperBlending) {
+                copyPose(upperLastPose, upperBlendFrom);
+                upperBlendStart = blendClock;
+            }
         }
         if (!desiredLower.equals(currentLowerClip)) {
             lowerPlayer = buildPlayer(animatorId, desiredLower);
@@ -167,6 +215,11 @@
             currentLowerClip = desiredLower;
             lowerAnimTime = 0;
             lowerTicksApplied = 0;
+            lowerBlending = lowerPlayer != null && lowerHasPose;
+            if (lowerBlending) {
+                copyPose(lowerLastPose, lowerBlendFrom);
+                lowerBlendStart = blendClock;
+            }
         }
 
         // Read after the rebuild, so a reload clip started on this call already uses its new
@@ -194,11 +247,23 @@
             upperApplier.setTickDelta(holdAtEnd(upperPlayer) ? 0 : upperRenderTime - upperTicksApplied);
 
             upperApplier.updatePart("head", model.f_102808_);
-            // This must follow the head update so that the copied pose is the animated one.
-            model.f_102809_.m_104315_(model.f_102808_);
             upperApplier.updatePart("torso", model.f_102810_);
             upperApplier.updatePart("rightArm", model.f_102811_);
             upperApplier.updatePart("leftArm", model.f_102812_);
+
+            // Part order must match upperLastPose and upperBlendFrom.
+            ModelPart[] upperParts = {model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_};
+            upperBlending = blendParts(upperParts, upperBlendFrom, upperBlending, upperBlendStart, blendClock);
+            // Record what is actually shown, blended or not, so a switch mid-fade starts from it.
+            capturePose(upperParts, upperLastPose);
+            upperHasPose = true;
+            // This must follow the head update and the blend so that the copied pose is the one
+            // actually shown.
+            model.f_102809_.m_104315_(model.f_102808_);
+        } else {
+            // With no clip on this layer the vanilla pose shows, so there is nothing to fade from.
+            upperHasPose = false;
+            upperBlending = false;
         }
 
         if (lowerApplier != null) {
@@ -208,6 +273,15 @@
 
             lowerApplier.updatePart("rightLeg", model.f_102813_);
             lowerApplier.updatePart("leftLeg", model.f_102814_);
+
+            // Part order must match lowerLastPose and lowerBlendFrom.
+            ModelPart[] lowerParts = {model.f_102813_, model.f_102814_};
+            lowerBlending = blendParts(lowerParts, lowerBlendFrom, lowerBlending, lowerBlendStart, blendClock);
+            capturePose(lowerParts, lowerLastPose);
+            lowerHasPose = true;
+        } else {
+            lowerHasPose = false;
+            lowerBlending = false;
         }
     }
 
@@ -229,6 +303,61 @@
     private static boolean holdAtEnd(KeyframeAnimationPlayer player) {
         // Looping clips never hold, so they always keep advancing.
         return !player.isInfinite() && player.getCurrentTick() >= player.getData().endTick;
+    }
+
+    /**
+     * Pulls each part from the clip's freshly applied pose back toward the pose recorded when the
+     * clip switched, easing from fully the old pose to fully the new one over BLEND_TICKS.
+     * Returns whether the fade is still running after this frame.
+     */
+    private static boolean blendParts(ModelPart[] parts, float[][] from, boolean blending, double start, double now) {
+        if (!blending) {
+            return false;
+        }
+        float progress = (float) ((now - start) / BLEND_TICKS);
+        if (progress >= 1f) {
+            return false;
+        }
+        // A clock read just before the start counts as the start itself.
+        float t = Math.max(0f, progress);
+        // Smoothstep, so the fade has no sudden change of pace at either end.
+        float eased = t * t * (3f - 2f * t);
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            float[] pose = from[i];
+            part.f_104200_ = mix(pose[0], part.f_104200_, eased);
+            part.f_104201_ = mix(pose[1], part.f_104201_, eased);
+            part.f_104202_ = mix(pose[2], part.f_104202_, eased);
+            part.f_104203_ = mix(pose[3], part.f_104203_, eased);
+            part.f_104204_ = mix(pose[4], part.f_104204_, eased);
+            part.f_104205_ = mix(pose[5], part.f_104205_, eased);
+        }
+        return true;
+    }
+
+    /** Linear mix: weight 0 gives from, weight 1 gives to. */
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+    /** Records each part's position and rotation into the matching row of out. */
+    private static void capturePose(ModelPart[] parts, float[][] out) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            float[] pose = out[i];
+            pose[0] = part.f_104200_;
+            pose[1] = part.f_104201_;
+            pose[2] = part.f_104202_;
+            pose[3] = part.f_104203_;
+            pose[4] = part.f_104204_;
+            pose[5] = part.f_104205_;
+        }
+    }
+
+    private static void copyPose(float[][] src, float[][] dst) {
+        for (int i = 0; i < src.length; i++) {
+            System.arraycopy(src[i], 0, dst[i], 0, POSE_FIELDS);
+        }
     }
 
     /** The playback-speed multiplier a given clip should run at. */
